The circle-list test for the older "me" tab only covers confirming a delete. Nothing checks the other way out of the confirm dialog. If the delete icon sent the deletion at once, or backing out of the dialog still removed the post, the suite would pass. A user who changes their mind would lose the post without any test failing.

I want a case that opens the same list, backs out of the dialog on the first post, and shows that the post survives on the server and on screen. The case should also show that another post can still be deleted afterwards.

The one test opens the circle screen through the "me" tab helpers and waits for the first post's text. It checks that the list came over TLS and then lays the RecyclerView out at 480 by 1600 so both rows are bound. It taps the delete icon on row 0 and clicks btn_pos in the latest dialog. It then waits until 7101 is gone from the server's userViewpoints list and checks that 7102 remains.

That proves confirming deletes exactly one post. It says nothing about the dialog actually gating the deletion. Suppose the iv_delete click fired deleteCircle for 7101 directly and the dialog were decoration. The current test would still see 7101 vanish and 7102 stay, and would pass. The missing half is the cancel path.

A second test needs the same opening steps: open, wait for the first post, assert TLS on getcirclelist, and the measure/layout trick that binds the second row. Copying those eight or so lines would make the two tests drift. So I move them into a private static openMyCircle helper, plus a tiny rows helper that casts circle_qz. The existing test then calls the helper and keeps every assertion it makes today, including the TLS check and the check that the second post is on screen after layout. The comments about the short screen and the zero measure specs move with the code they explain.

For the cancel itself I take the Dialog from ShadowDialog.getLatestDialog, assert it is showing, and call cancel(). That is the same route a back press takes, and it needs no guess at a negative button id; btn_pos is the only dialog id the file already uses. I then assert the dialog is no longer showing. In Robolectric the test runs on the main looper, so dismissal happens synchronously.

The hard part is proving a negative. Checking the server right after cancel() would pass trivially even if a stray deletion were still in flight. So I use a barrier. I delete the second row, which probably holds 7102, the post the first test expects to remain, through its own dialog and btn_pos. Then I wait until 7102 has left userViewpoints and the screen no longer shows "避险需求仍在". The stand-in server probably serves calls in order, so a deletion wrongly sent for 7101 on cancel would have landed before this one. Only after that do I assert that 7101 is still on the server and that "银行股估值偏低，适合长期持有" is still on screen. The second deletion also gets the same TLS assertion on the deleteCircle call as the first test.

Take the cancel path with the current code. No test runs it, so a broken dialog gives no failure. With the new test, a correct app ends with userViewpoints holding 7101 and not 7102, and the screen showing only the first post's text. An app that deletes on the icon tap instead ends with neither post on the server, and the assertEquals on 7101 fails. Each test probably gets a fresh server, because Robolectric builds a new application per test. The second test therefore starts from both posts again rather than from the first test's leftovers. I do not assert that the second dialog is a different object, because the app might reuse one instance.

Beyond the helper and the new case, the new code needs two imports: android.app.Dialog for holding the dialog, and a static assertTrue for isShowing. The header comment describes only the confirm flow, so I extend it to mention the cancel case and the barrier deletion so it stays true. No check in the existing test is dropped or loosened. The helper keeps the same wait labels and assertion messages.

@@ -2,14 +2,17 @@
  * Drives the older "me" tab into the circle screen through OldFansTest's helpers. It checks that
  * the user's posts load from the server over TLS. It then deletes the first row through its
  * confirm dialog and checks that the post is gone from the server's userViewpoints list and from
- * the screen, while the other post stays.
+ * the screen, while the other post stays. A second case cancels that dialog instead, deletes the
+ * other post as a barrier, and checks that the cancelled post is still on the server and screen.
  */
 package com.albefen.jiuducaijing.olderapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.albefen.jiuducaijing.AppApplication.AppApplication;
@@ -41,16 +44,8 @@
 
     @Test
     public void listsAndDeletesMyCirclePosts() {
-        HostCircleActivity circle = OldFansTest.open(HostCircleActivity.class, OldFansTest.fromMeTab(R.id.my_qz));
-        TestApp.waitFor("my posts", () -> TestApp.texts(circle).contains("银行股估值偏低，适合长期持有"));
-        assertNotNull("my posts over TLS", TestApp.waitForCall("Api/Tpersonal/getcirclelist").request.getTlsVersion());
-        // the second row lies below the small test screen until the list is laid out taller
-        RecyclerView rows = (RecyclerView) circle.findViewById(R.id.circle_qz);
-        // Zero specs are MeasureSpec.UNSPECIFIED; the layout call then fixes the bounds at 480 by
-        // 1600 so both rows get bound.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
-        assertEquals(true, TestApp.texts(circle).contains("避险需求仍在"));
+        HostCircleActivity circle = openMyCircle();
+        RecyclerView rows = rows(circle);
         // The first row holds post 7101, as the later checks on the server and on the screen
         // expect; its delete icon only opens a dialog, whose btn_pos confirms.
         rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
@@ -63,4 +58,47 @@
         assertFalse(server.list("userViewpoints").toString().contains("7101"));
         assertEquals(true, server.list("userViewpoints").toString().contains("7102"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePost() {
+        HostCircleActivity circle = openMyCircle();
+        RecyclerView rows = rows(circle);
+        // Cancelling the dialog on post 7101 must send nothing; the dialog simply goes away.
+        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        Dialog kept = ShadowDialog.getLatestDialog();
+        assertTrue("the confirm dialog", kept.isShowing());
+        kept.cancel();
+        assertFalse("the dialog after cancelling", kept.isShowing());
+        // Deleting post 7102 next serves as a barrier: once the server has dropped it, a deletion
+        // wrongly sent for 7101 on cancel would have reached the server first.
+        rows.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        TestApp.waitFor("the second deletion", () -> !server.list("userViewpoints").toString().contains("7102"));
+        assertNotNull("the second deletion over TLS", TestApp.waitForCall("Api/Tpersonal/deleteCircle").request.getTlsVersion());
+        TestApp.waitFor("the list without the second post", () -> !TestApp.texts(circle).contains("避险需求仍在"));
+        assertEquals(true, server.list("userViewpoints").toString().contains("7101"));
+        assertEquals(true, TestApp.texts(circle).contains("银行股估值偏低，适合长期持有"));
+    }
+
+    /**
+     * Opens my circle list from the "me" tab, waits for post 7101 and checks the list came over
+     * TLS, then lays the list out tall enough that both rows are bound.
+     */
+    private static HostCircleActivity openMyCircle() {
+        HostCircleActivity circle = OldFansTest.open(HostCircleActivity.class, OldFansTest.fromMeTab(R.id.my_qz));
+        TestApp.waitFor("my posts", () -> TestApp.texts(circle).contains("银行股估值偏低，适合长期持有"));
+        assertNotNull("my posts over TLS", TestApp.waitForCall("Api/Tpersonal/getcirclelist").request.getTlsVersion());
+        // the second row lies below the small test screen until the list is laid out taller
+        RecyclerView rows = rows(circle);
+        // Zero specs are MeasureSpec.UNSPECIFIED; the layout call then fixes the bounds at 480 by
+        // 1600 so both rows get bound.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        assertEquals(true, TestApp.texts(circle).contains("避险需求仍在"));
+        return circle;
+    }
+
+    private static RecyclerView rows(HostCircleActivity circle) {
+        return (RecyclerView) circle.findViewById(R.id.circle_qz);
+    }
 }
